Closing the pool currently blocks until every queued and running task has finished, with no upper bound. A task that hangs makes shutdown hang forever. Callers need a way to close the pool that waits at most a given time, such as `close(timeout, unit)`. If the pool is still running when the time is up, it should be forced down, and the caller should learn whether it terminated in time.

Today `close()` calls `shutdown()` and then loops on `delegate.awaitTermination(1L, TimeUnit.DAYS)` until the pool reports termination. Only an interrupt changes that path. The first `InterruptedException` escalates to `shutdownNow()`, and the wait still continues until the pool is terminated. So the only way a caller escapes a stuck task is to interrupt its own thread. The class already defines `SHUTDOWN_TIMEOUT_MILLIS`, which suggests a bounded shutdown was intended, but nothing lets a caller express one. `WorkScheduler` holds one of these wrappers as a field and probably shuts it down during teardown, where an unbounded wait is exactly what hurts.

I do not want to change `close()` itself. It is the `AutoCloseable` entry point, and the existing test relies on it draining the queue: it submits a task, closes, and expects the task done. Instead I add an overload, `close(long timeout, TimeUnit unit)`, that returns a boolean. It follows the same shape as `close()`: it skips the common pool, returns early if the pool is already terminated, calls `shutdown()`, escalates to `shutdownNow()` on the first interrupt, and restores the interrupt flag at the end. The difference is that it tracks a deadline from `System.nanoTime()` and waits only the remaining nanoseconds. If the pool is still not terminated after the loop, it calls `shutdownNow()` once, so running tasks are interrupted and queued ones dropped. It then returns whether termination happened within the time.

I considered making the timeout overload simply call `shutdownNow()` after one `awaitTermination(timeout, unit)`. That would lose the existing interrupt handling, because an interrupt mid-wait would either propagate or be swallowed. So the loop stays, bounded by `remaining > 0L`. The remaining time is computed as a difference of `nanoTime` values. A timeout that saturates `toNanos` to `Long.MAX_VALUE` still counts down correctly under wrapping arithmetic.

Some edge cases matter here. A zero or negative timeout skips the loop entirely, so the pool goes straight to `shutdownNow()` and the method returns false, unless the pool was already terminated, in which case it returns true. After the forced `shutdownNow()`, the method does not wait again. A task that ignores interruption can therefore still be running, and the false return tells the caller so. For the common pool the method returns `isTerminated()` without touching anything, which mirrors `close()` leaving it alone.

For example, take a pool whose only task sleeps 60 seconds. `close()` today returns after about 60 seconds. `close(100, TimeUnit.MILLISECONDS)` returns false after roughly 100 ms, with the sleeping task interrupted. With an idle pool, both return promptly and the overload yields true. A test should pin down three things: the true result for an idle pool, the false result plus interruption of a blocking task, and that a pending interrupt on the caller is still set afterwards.

@@ -2,7 +2,9 @@
  * Adapts a ThreadPoolExecutor to ExecutorService and AutoCloseable so the pool can be used in
  * try-with-resources. Every other service method forwards straight to the wrapped pool. close
  * starts a graceful shutdown, then blocks until the pool terminates, switching to shutdownNow
- * after the first interrupt and restoring the interrupt flag at the end.
+ * after the first interrupt and restoring the interrupt flag at the end. close(timeout, unit)
+ * waits at most the given time, then falls back to shutdownNow and reports whether the pool
+ * terminated in time.
  */
 package executor;
 
@@ -65,6 +67,41 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    public final boolean close(long timeout, TimeUnit unit) {
+        // Same common pool rule as close().
+        if ((ExecutorService) this == ForkJoinPool.commonPool()) {
+            return isTerminated();
+        }
+        ThreadPoolExecutor delegate = this.delegate;
+        boolean terminated = delegate.isTerminated();
+        if (!terminated) {
+            shutdown();
+            boolean interrupted = false;
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            // Waits only for the time left; an interrupt escalates once and the wait goes on.
+            while (!terminated && remaining > 0L) {
+                try {
+                    terminated = delegate.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    if (!interrupted) {
+                        shutdownNow();
+                        interrupted = true;
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            // Time is up: interrupt running tasks and drop queued ones without waiting further.
+            if (!terminated) {
+                shutdownNow();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return terminated;
     }
 
     @Override
